CustomRadioButtonIndicator is harder to read and change than it should be. Every row looks up the same theme option by position again and again: for its two texts, its checked state, both callbacks and the icon. The text block also sits deep inside the row layout, far from the padding value that only it uses. Each row should work from its single option, and the text block should be separate from the row's interaction code. The screen's appearance, its tap and toggle behaviour, and the public composable signatures must stay as they are.

CustomRadioButtonIndicator receives a List<ThemeMode> and a callback, and it builds a LazyColumn with items(themeOptions.size). That overload gives the row lambda only an index, so the row has to fetch its option from the list itself. It does so six times: for ThemeOptionClick, for name, for description, for isActive, for ThemeOptionToggle and for ThemeOptionIcon. All six expressions are themeOptions[index], and nothing in the row uses the index for any other purpose.

This repetition is not a bug today, because all six lookups use the same index. The weakness is that the row is correct only as long as every one of them keeps doing so. Someone who changes one lookup, for example while trying out a filtered or reordered list, could produce a row that shows one option and sends another to the callback. The existing comment has to explain that each row reads the same list element, which is a sign that the code does not express this by itself.

The second awkward point is the nesting. The two Text calls sit inside a Column, inside a Row, inside the items lambda, inside the LazyColumn. The padding they need is read at the top of the function into a value called size, far from the one place that uses it. The name size does not say that it is the vertical padding of the text block, so a comment has to fill that gap too.

For the lookups, the natural remedy is the items extension from androidx.compose.foundation.lazy that accepts a list and passes the element to the lambda. The file already uses LazyColumn from that package, so the only addition is one import. The member function that takes a count does not accept a List, so the call resolves to the extension without ambiguity. A local val holding themeOptions[index] would also remove the repetition, but it would keep an index that has no other purpose.

I am not passing a key to items. The present call has none, so rows are identified by position, and the list overload also defaults to position when the key is left out. Keying by an option's id might look attractive, but duplicate keys make a LazyColumn fail, so that choice depends on a guarantee about ids that ThemeMode would have to give. It would also change how rows keep state, which goes beyond a refactor.

For the nesting, I move the text block into a small private composable, ThemeOptionLabel, which takes the option and a modifier. It contains the Column with the name in bodyLarge and the primary colour, and the description in bodySmall and the secondary colour. The row keeps its clickable modifier, its alignment and the IconToggleButton, so the interaction code can be read in one go. Moving the whole row out as well would leave little in CustomRadioButtonIndicator and would move the callback code for no clear gain. I also leave the two Text calls as they are, because a wrapper would only forward the same three arguments.

The 90% width stays with the row and is handed over as Modifier.fillMaxWidth(0.9f), since it describes how the row divides its space between text and toggle. The vertical padding belongs to the text block itself, so the label appends it to the modifier it receives. The resulting chain is still fillMaxWidth followed by padding, in the same order as now. That order does not affect the layout here, because the padding is only vertical and fillMaxWidth only sets the width.

Moving the padding also moves the toDp(R.dimen.size_8dp) call. At present it runs once when CustomRadioButtonIndicator composes, and afterwards it runs when each label composes. The label is a composable as well, so the call is still made from a composable context. It is probably a cheap dimension lookup, and a theme list is probably short, so I prefer having the value next to its use over saving a few reads. The resulting padding is the same for every row.

As an example, take a list of two options, the first named Light with isActive true and the second named Dark with isActive false. Under the present code, the second row runs with index 1, evaluates themeOptions[1] six times, shows Dark, passes false as checked, and builds both callbacks from that element. Under the new code, the lambda receives the Dark option once as themeOption. The label shows Dark and its description, checked is again false, and ThemeOptionClick and ThemeOptionToggle receive the same option together with the same onCheckChange.

With an empty list, items(themeOptions.size) is called with 0 and produces no rows, and the list overload also produces none. With a single option there is one row in both cases. When a new list is passed in, the function recomposes and the rows take their options from that list, so a changed isActive still reaches the toggle through checked. The toggle still holds no state of its own, and the comment that says so remains correct.

The signature of CustomRadioButtonIndicator does not change, so existing calls to it compile as before. ThemeOptionLabel is private, so it adds nothing to the package's public surface. The comment about the padding being read once goes away together with the value it describes, and the comment about addressing rows by position gives way to one about the option each row receives. The header comment should also mention which composable draws the name and the description.

A Compose UI test for this would pass two options with distinct names, descriptions and ids, and check that all four texts appear. It should then tap the second row, and separately its toggle, and check that the callback receives the second option's id each time. A further check could supply a new list in which the active option has moved, and assert that the checked state moves with it. All of these checks should hold both before and after the refactor, which is exactly what they need to pin down.

@@ -1,9 +1,10 @@
 /*
  * Shows the theme choices as a radio-style list and switches the theme when one is chosen.
  * ThemeSelectionView asks the manager to load its options, observes the themeModeList flow and
- * hands the current list to CustomRadioButtonIndicator, which draws one row per option. A tap on a
- * row and a change on its toggle both send that option's id through one callback, which calls
- * switchTheme. Any list the manager later publishes in themeModeList redraws the rows.
+ * hands the current list to CustomRadioButtonIndicator, which draws one row per option and leaves
+ * the option's name and description to ThemeOptionLabel. A tap on a row and a change on its toggle
+ * both send that option's id through one callback, which calls switchTheme. Any list the manager
+ * later publishes in themeModeList redraws the rows.
  */
 package com.telmera.eld.ui.ui.compose.moresection
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,44 +61,53 @@
     themeOptions: List<ThemeMode>,
     onCheckChange: (Int) -> Unit
 ) {
-    // Read once per composition and reused as each row's vertical text padding.
-    val size = toDp(R.dimen.size_8dp)
     LazyColumn {
-        // Rows are addressed by position, so each row reads the same list element for its text,
-        // checked state and both callbacks.
-        items(themeOptions.size) { index ->
+        // Each row receives its own option and takes its text, checked state and both callbacks
+        // from it.
+        items(themeOptions) { themeOption ->
             Row(
                 modifier = Modifier.clickable(
                     role = Role.RadioButton,
-                    onClick = ThemeOptionClick(onCheckChange, themeOptions[index])
+                    onClick = ThemeOptionClick(onCheckChange, themeOption)
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Takes 90% of the row width and leaves the rest for the toggle icon.
-                Column(modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .padding(vertical = size)) {
-                    Text(
-                        text = themeOptions[index].name,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = themeOptions[index].description,
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                ThemeOptionLabel(
+                    themeOption = themeOption,
+                    modifier = Modifier.fillMaxWidth(0.9f)
+                )
                 // The checked state only mirrors isActive, and a toggle sends the id instead of
                 // keeping state of its own. The icon changes only when a new options list arrives.
                 IconToggleButton(
-                    checked = themeOptions[index].isActive,
-                    onCheckedChange = ThemeOptionToggle(onCheckChange, themeOptions[index])
+                    checked = themeOption.isActive,
+                    onCheckedChange = ThemeOptionToggle(onCheckChange, themeOption)
                 ) {
-                    ThemeOptionIcon(themeOptions[index])
+                    ThemeOptionIcon(themeOption)
                 }
             }
         }
+    }
+}
+
+// Shows the option's name above its description. The caller sets the width through modifier, and
+// the vertical padding is applied inside it.
+@Composable
+private fun ThemeOptionLabel(
+    themeOption: ThemeMode,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(vertical = toDp(R.dimen.size_8dp))) {
+        Text(
+            text = themeOption.name,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = themeOption.description,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
